The fragment component always builds its own DataModel from the AppComponent's repository manager, application and gson. Callers cannot hand the presenter a different MerchantModel, such as a stub in a fragment test, a model shared with another screen, or one backed by another data source. The only way around it today is to fake an entire AppComponent whose repository manager returns canned data.

The builder should optionally accept a ready MerchantModel, or a way to make one lazily. The presenter should then use it, still one model per component. When nothing is supplied, behaviour must stay exactly as it is now.

Today the constructor builds one `Provider<MerchantModel>` in a single way. It wraps, in `DoubleCheck.provider`, a lambda that creates `new DataModel(appComponent.repositoryManager())` and then sets the application and gson through `DataModelInjector`. That provider goes into `DataPresenterFactory.create` together with the view lambda and the four `AppComponentProviders`. The model's type in this file is already `MerchantModel`, and the header comment says the model is typed as `MerchantModel`. Only the construction site pins it to `DataModel`. That is the whole reason a caller cannot substitute another model.

The need is concrete. Testing a `DataFragment` with a fake model currently means faking `repositoryManager()`, `application()` and `gson()` on the AppComponent, only so that a real `DataModel` can be built and then ignored. The presenter's other dependencies, apart from the view, really do come from the AppComponent. The model is different: the presenter sees it only through the `MerchantModel` type, so it is the natural seam to open.

The builder will gain an optional source for the model. It is stored as a `Provider<? extends MerchantModel>` in a new builder field. Two setters fill it. One takes a `MerchantModel` instance and wraps it in a constant provider. The other takes a provider directly, so a caller can defer creation until the first inject, matching how the default model is made lazily. Both reject null with `Preconditions.checkNotNull`, the same style `initialize` and `dataModule` already use. If both setters are called, the last one wins, since they write the same field. That is the least surprising rule for a builder.

In the constructor I read that field into a final local. If it is set, `modelProvider` becomes `DoubleCheck.provider` around a lambda that calls the supplied provider and checks the result with the two-argument `Preconditions.checkNotNull`. The message reads "Cannot return null from the MerchantModel provider". Otherwise `modelProvider` is built exactly as now, with the same `DataModel` lambda. Keeping the `DoubleCheck` wrapper on the custom path matters. The file promises a single model per component, and a caller's provider might return a fresh object on every call. The wrapper ensures it is asked at most once, on the first `presenterProvider.get()`.

I considered another approach the code suggests: pass a different `AppComponent` in, or change `DataModule` to carry the model. The first is the very workaround the task wants to remove. The second would touch a module class defined elsewhere that other code probably constructs, and would mix the view with the model. A builder option keeps the change inside this component, and the existing `initialize(...).dataModule(...).build()` chain in `DataFragment` compiles and behaves exactly as before.

`build()` keeps both checks and their order. The AppComponent is still required with a custom model, because `rxErrorHandler`, `application`, `appManager` and `imageLoader` still come from it. So with both missing, the message still names AppComponent, and a custom model does not relax that. The javadoc on `build()` gains a sentence saying the model is optional. The header comment and class javadoc need mending too. They currently say the model is always a `DataModel` built with application and gson, which will only hold for the default path. The inline comment above `modelProvider` also changes, because it describes the only branch there is now.

Edge cases. The custom path never calls `appComponent.repositoryManager()` or `gson()`, so a test AppComponent can leave them unstubbed. A provider that returns null fails at the first inject with the NullPointerException described above, instead of handing a null model to the presenter. That mirrors how the view lambda treats a null view. A provider that throws passes its exception through `DoubleCheck` at first inject. Nothing is cached in that case, so a second inject asks again, which is the same as the default path if the `DataModel` constructor throws.

Example one: a builder with only `initialize(app)` and `dataModule(module)`, then `inject(fragment)` twice. Under the present lines and the new lines alike, `repositoryManager()` is called once, one `DataModel` is made, and both injections receive the same presenter. Example two: the same chain plus `merchantModel(stub)`. Today no such call exists. With the new lines, the first inject builds the presenter from `stub`, `repositoryManager()` is never called, and the second inject reuses that presenter. If `merchantModelProvider(() -> null)` is used instead, the first inject throws NullPointerException with "Cannot return null from the MerchantModel provider".

The lambda types need care. `DoubleCheck.provider(...)` is already used in this file with a lambda assigned to `Provider<MerchantModel>`, so the custom branch uses the same form. The checked value is a subtype of `MerchantModel`, which the lambda's `MerchantModel` return accepts. The constant provider `() -> model` targets `Provider<? extends MerchantModel>`, whose function type returns `MerchantModel`, so it compiles. No import is needed: `Provider`, `DoubleCheck`, `Preconditions` and `MerchantModel` are already imported.

Tests should pin down several things. With no model set, `DataModel` is still built from the AppComponent exactly once across several injects. With an instance set, that instance reaches `DataPresenterFactory`, probably observable through the presenter's model. With a provider set, it is called once across two injects. A null-returning provider fails at inject with the message above, not at `build()`. Passing null to either setter fails immediately. And `build()` without an AppComponent still throws IllegalStateException naming AppComponent even when a model is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a DataFragment with its DataPresenter. The caller sets the AppComponent through
  * initialize and a DataModule through dataModule, calls build(), and then calls inject with the
- * fragment. The presenter and its single DataModel, typed as MerchantModel, are made on the first
- * inject and reused afterwards. The view is not held by the builder: it is read from the
- * DataModule when the presenter is made.
+ * fragment. The presenter and its single model, typed as MerchantModel, are made on the first
+ * inject and reused afterwards. By default the model is a DataModel built from the AppComponent;
+ * the caller may instead supply a MerchantModel, or a Provider of one, through the builder. The
+ * view is not held by the builder: it is read from the DataModule when the presenter is made.
  */
 package app.di;
 
@@ -24,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Connects one DataFragment to its presenter: one DataModel per component, with the
- * application and gson that its constructor leaves unset, and the view held by DataModule.
+ * Connects one DataFragment to its presenter: one model per component, and the view held by
+ * DataModule. The model is either the one given to the builder or a DataModel with the
+ * application and gson that its constructor leaves unset.
  */
 public final class DaggerDataFragmentComponent {
   private final Provider<DataPresenter> presenterProvider;
@@ -33,14 +35,22 @@
   private DaggerDataFragmentComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final DataModule module = builder.dataModule;
-    // The model is created lazily, with the application and gson set after construction, and kept
-    // by DoubleCheck.
-    Provider<MerchantModel> modelProvider = DoubleCheck.provider(() -> {
-      DataModel model = new DataModel(appComponent.repositoryManager());
-      DataModelInjector.injectApplication(model, appComponent.application());
-      DataModelInjector.injectGson(model, appComponent.gson());
-      return model;
-    });
+    final Provider<? extends MerchantModel> customModel = builder.merchantModelProvider;
+    // The model is created lazily and kept by DoubleCheck, so it is asked for at most once. A model
+    // from the builder is used as given and must not be null. Otherwise a DataModel is built with
+    // the application and gson set after construction.
+    Provider<MerchantModel> modelProvider;
+    if (customModel != null) {
+      modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(customModel.get(),
+          "Cannot return null from the MerchantModel provider"));
+    } else {
+      modelProvider = DoubleCheck.provider(() -> {
+        DataModel model = new DataModel(appComponent.repositoryManager());
+        DataModelInjector.injectApplication(model, appComponent.application());
+        DataModelInjector.injectGson(model, appComponent.gson());
+        return model;
+      });
+    }
     // The view lambda calls module.getView() whenever the factory asks for a view. A null view
     // throws NullPointerException with this message instead of reaching the presenter.
     this.presenterProvider = DoubleCheck.provider(DataPresenterFactory.create(modelProvider,
@@ -66,6 +76,8 @@
 
     private DataModule dataModule;
 
+    private Provider<? extends MerchantModel> merchantModelProvider;
+
     private Builder() {
     }
 
@@ -82,7 +94,28 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Uses the given model for the presenter instead of building a DataModel. Replaces any model
+     * or provider set earlier.
+     */
+    public Builder merchantModel(MerchantModel merchantModel) {
+      final MerchantModel model = Preconditions.checkNotNull(merchantModel);
+      this.merchantModelProvider = () -> model;
+      return this;
+    }
+
+    /**
+     * Asks the given provider for the presenter's model on the first inject, instead of building a
+     * DataModel. The provider is called at most once per component and must not return null.
+     * Replaces any model or provider set earlier.
+     */
+    public Builder merchantModelProvider(Provider<? extends MerchantModel> provider) {
+      this.merchantModelProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Either one missing throws IllegalStateException. The model is optional; the AppComponent is
+     * required even when a model is supplied.
      */
     public DaggerDataFragmentComponent build() {
       // appComponent is checked before dataModule, so with both missing the message names
